The album banner on the user profile always moves on by itself: photos page on a timer, and a finished or failed video is followed by the next page. A host screen has no way to turn that off, so someone studying a photo is carried away from it. Let the host switch automatic paging off and on at any time. While it is off, the shown item stays until the user swipes, and videos still play. Switching it back on should resume paging, but never interrupt a playing video or start a paused banner. It stays on by default.

The widget starts the banner from three places. The else branch of `onAutoScrollTick` starts it for any media whose type is not 1, `onAutoCompletion` starts it when a video ends, and `onStateError` starts it when playback fails. All three call `binding.banner.start()` unconditionally, so a host has no setting it can use to keep the current item on screen.

A host could try to work around this with `onPause`, but that also calls `stopAllVideos`, so it would silence videos along with the paging. It would not last either, because the page-change listener reschedules the task once scrolling goes idle, and the next tick starts the banner again. The option therefore has to live where the widget decides to start paging. I want a public boolean, `isAutoAdvanceEnabled`, that defaults to true, with the three start calls going through one private function, `startPaging`, that respects it.

Checking the boolean at those three calls is not enough, because the host may change it while the view is showing. Switching it off has to stop a running banner at once, which the setter can do directly. Switching it on is harder: if a photo is showing, or a video has already finished, nothing else will trigger a start, yet if a video is still playing the banner must remain stopped. Calling `scheduleAutoScroll` from the setter looks tempting, but on a video page the tick would attach the media listener again, which might restart playback, and on a paused view it would set things going again.

So I keep a second, private boolean, `isPagingDue`, that records whether the widget currently wants to page, regardless of whether the host allows it. `startPaging` sets it to true, while `startAutoPlay` and `onPause` set it to false, next to their existing `binding.banner.stop()` calls. The setter then starts the banner only when the option becomes true and paging is due. Setting the value it already has returns early, so a repeated true does not call `start` on a running banner again.

Take a photo at index 0 in a list of three. Today the tick stops all videos and calls `start`, and the banner leaves the photo when its loop time runs out. With the option off, the tick still stops all videos, but `startPaging` sets `isPagingDue` to true and calls `stop`, so the photo remains. If the host then switches the option on, the setter sees that paging is due and calls `start`.

Now take a video at index 1. Today its completion sets the loop time to 100 ms, starts the banner and puts back 3000 ms. With the option on, that order of calls is the same. With it off, the two loop times are still set but the banner is stopped rather than started, so the finished video stays and the loop time is left at 3000 ms. Switching the option on afterwards starts the banner with that regular loop time. If the switch happens while the video is still playing, `isPagingDue` is false and nothing starts until completion or an error, when the listener reads the new value.

In the disabled case `startPaging` calls `stop` instead of merely skipping `start`. Banner components often resume their own timer after a touch, and the tick that follows an idle scroll then stops it again. Whether this banner also restarts after a tap that causes no scrolling still has to be checked on a device. An empty list yields null media and takes the same else branch as a photo, so it follows the option too. The comments that say the banner simply starts need to mention the condition.

Tests should pin down that the default leaves all three start paths as they are, and that with the option off neither a photo tick, a completion nor an error starts the banner. They should also switch the option on in three states: on a held photo, where the banner starts, and during a playing video and after `onPause`, where it does not. A last case should switch it off while the banner is running and expect an immediate stop.

@@ -2,7 +2,8 @@
  * A constraint-layout widget that shows a media banner with a page counter and alternates between
  * timed banner paging and video playback. A main-thread Handler posts autoScrollTask, which looks
  * up the media at currentIndex: type 1 stops the banner and waits on the adapter's media listener,
- * while any other media stops all videos and starts the banner. The page-change listener updates
+ * while any other media stops all videos and starts the banner, provided isAutoAdvanceEnabled is
+ * true. The page-change listener updates
  * currentIndex and the counter and reschedules the task once scrolling goes idle. onPause, which
  * also runs on detach, cancels all of this, and onResume restores the shown item and counter.
  */
@@ -55,6 +56,24 @@
     private var placeholderText: String = ""
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Whether the banner pages by itself. When false, the shown item stays until the user swipes,
+     * while videos still play. Can be changed at any time.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                binding.banner.stop()
+            } else if (isPagingDue) {
+                binding.banner.start()
+            }
+        }
+
+    /** True from a paging request until a video takes over or the view pauses. */
+    private var isPagingDue = false
+
     private val autoScrollTask = Runnable {
         onAutoScrollTick()
     }
@@ -81,12 +100,25 @@
 
     private fun onAutoScrollTick() {
         val currentMediaInfo = getCurrentMediaInfo()
-        // A null result, such as on an empty list, takes the else branch and starts the banner.
+        // A null result, such as on an empty list, takes the else branch and requests paging.
         if (currentMediaInfo?.type == 1) {
             startAutoPlay()
         } else {
             adapter?.stopAllVideos()
+            startPaging()
+        }
+    }
+
+    /**
+     * Starts the banner if auto-advance is on. Otherwise the request is only remembered, so that
+     * switching isAutoAdvanceEnabled back on can start it.
+     */
+    private fun startPaging() {
+        isPagingDue = true
+        if (isAutoAdvanceEnabled) {
             binding.banner.start()
+        } else {
+            binding.banner.stop()
         }
     }
 
@@ -98,6 +130,7 @@
 
     private fun startAutoPlay() {
         binding.banner.stop()
+        isPagingDue = false
         // The banner stays stopped until this listener reports completion or an error for the
         // media at this index.
         adapter?.attachListener(currentIndex, object : SimpleMediaListener() {
@@ -106,15 +139,15 @@
                 // Start runs with a 100 ms loop time, and 3000 ms is restored right after for the
                 // pages that follow.
                 binding.banner.setLoopTime(duration = 100L)
-                binding.banner.start()
+                startPaging()
                 binding.banner.setLoopTime(duration = 3_000L)
             }
 
             override fun onStateError(what: Int, extra: Int) {
                 super.onStateError(what, extra)
                 // After a playback error, paging resumes instead of staying stopped on the failed
-                // video.
-                binding.banner.start()
+                // video, unless auto-advance is off.
+                startPaging()
             }
         })
     }
@@ -133,6 +166,7 @@
     fun onPause() {
         adapter?.stopAllVideos()
         binding.banner.stop()
+        isPagingDue = false
         // Cancels a queued tick so it cannot restart the banner after pausing.
         mainHandler.removeCallbacks(autoScrollTask)
     }
